Each index row shows its change only as a percentage. A reader who follows an index by points has to work the figure out, because the row never shows how far the index moved from its previous price.

Let the owner of the list choose whether the change cell shows the percentage or the move in points. Points should be signed, have two decimals, and read "--" when either price is missing. The choice applies to every row, and switching it while the list is on screen should update the rows. Percentage stays the default, and the colours stay as they are.

The amplitude cell is filled in three places, one for each colour branch: falling, unchanged and rising. All three set the text with the same expression, which parses `item.amplitude`, divides it by 100 and formats it with the pattern "0.00%". The branches really differ only in their colours and backgrounds. Nothing in those lines lets the owner of the list ask for a different figure, so the percentage is all that a reader can ever get.

The data for the other figure is already on the item. An index move in points is `lastPrice` minus `prePrice`, and the class already relies on that pair of prices to colour the rows. So this needs no new field and no new request. It needs a choice held by the adapter and one place that turns an item into the text of the cell.

I make the choice a property and not a constructor parameter. The home screen and the index screen both build the adapter with only the list, and they should go on compiling and showing percentages without being touched. A constructor parameter with a default value would also keep them working, but it would fix the choice at creation, and the likely use is a control that switches the figure while the list is on screen. A property sits naturally beside `onItemClicked`, which is already set after construction. I prefer a small enum to a Boolean because `ChangeDisplay.POINTS` explains itself where it is assigned.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. I do this only when the value really differs, so that assigning the same value again costs nothing. A full rebind is right here because every row changes. The setter therefore belongs on the main thread and outside a layout pass, like any other notify call, and I say the first part in its comment.

Adding a condition to each of the three branches would repeat the same decision three times. Instead the branches all call one `changeText(item)`, and that function picks between a percentage helper and a points helper. The percentage helper takes over the existing expression unchanged, and the comment that explains the division by 100 moves with it. The colour and background calls stay where they are in each branch, so the choice of figure cannot affect them.

For the points I subtract with `BigDecimal` and not with `Double`. The prices arrive as decimal strings, and binary subtraction can push a value to the wrong side of a rounding boundary. With a `lastPrice` of "1.005" and a `prePrice` of "1", doubles give slightly less than 0.005, which rounds to 0.00, while the decimal difference is exactly 0.005 and rounds half up to 0.01. Index values are usually far larger than that, but the exact calculation is no longer to write.

Take a rising row with `lastPrice` "3012.456", `prePrice` "2998.10" and `amplitude` "0.48". Today the cell reads "0.48%", and it still does under `PERCENT`. Under `POINTS` the difference is 14.356, so the cell reads "+14.36". A falling row with "2985.40" against "2998.10" and an amplitude of "-0.42" reads "-0.42%" today and "-12.70" in points. I add the plus sign by hand, since `toPlainString()` writes only the minus. The percentage gets no plus, because its text must not change.

The sign is decided after rounding. A difference of 0.004 becomes 0.00, whose `signum()` is 0, so the cell shows "0.00" and not "+0.00". A difference of -0.004 also shows "0.00", since `BigDecimal` has no negative zero. Such a row keeps its rising or falling colour, which is still correct because the prices do differ.

A missing price needs its own answer. If a null were read as zero, a row without a `prePrice` would claim that the whole index value was today's gain, and a row without a `lastPrice` would claim an equally large loss. A wrong figure of that size is worse than none, so the points text is "--" when either price is null. The percentage keeps treating a null `amplitude` as "0" and shows "0.00%", as it does now. One difference remains for malformed text: `toBigDecimal()` is stricter than `toDouble()` about things like surrounding spaces, and it throws `NumberFormatException`. The prices are probably plain decimal strings, and only an owner that opts into points reaches that call.

A test should first pin the default: an adapter built from a list alone gives "0.48%" for the rising row above. It should then check "+14.36", "-12.70" and "0.00" for rising, falling and equal prices in points, and "--" with each price missing in turn. It is also worth checking that switching to points notifies observers once, that assigning the same value again does not notify them, and that a falling row keeps its negative background in both forms.

@@ -3,7 +3,8 @@
  * with its prePrice: red-style colours when lower, neutral when equal, positive colours when
  * higher. The adapter reads straight from the list it was given, so the owner refreshes rows by
  * changing that list in place and calling notifyDataSetChanged. Row taps are passed to
- * onItemClicked if it is set.
+ * onItemClicked if it is set. The amplitude cell shows the change as a percentage, or in index
+ * points when changeDisplay is set to POINTS.
  */
 package com.zenbeto.ngdes.activities.market
 
@@ -30,12 +31,56 @@
      */
     var onItemClicked: ((Index) -> Unit)? = null
 
+    /**
+     * Figure shown in the amplitude cell: the amplitude percentage, or lastPrice minus prePrice.
+     */
+    enum class ChangeDisplay { PERCENT, POINTS }
+
+    /**
+     * Applies to every row. Setting a different value rebinds the whole list, so set it on the
+     * main thread.
+     */
+    var changeDisplay = ChangeDisplay.PERCENT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): OnTradeViewHolder<ViewMarketIndexBinding> {
         return OnTradeViewHolder.inflate(parent, R.layout.view_market_index)
     }
 
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    private fun changeText(item: Index): String {
+        return when (changeDisplay) {
+            ChangeDisplay.PERCENT -> percentText(item)
+            ChangeDisplay.POINTS -> pointsText(item)
+        }
+    }
+
+    private fun percentText(item: Index): String {
+        // amplitude is a percent figure and the "0.00%" pattern multiplies by 100,
+        // hence the division. For example, "1.234" becomes 0.01234, shown as "1.23%".
+        return DecimalFormat("0.00%").format((item.amplitude ?: "0").toDouble() / 100)
+    }
+
+    /**
+     * Signed move from prePrice to lastPrice with two decimals, for example "+14.36". A missing
+     * price gives "--", because reading it as zero would show the whole index value as the move.
+     */
+    private fun pointsText(item: Index): String {
+        val lastPrice = item.lastPrice ?: return "--"
+        val prePrice = item.prePrice ?: return "--"
+        // Subtract as decimals, so that binary error cannot tip the rounding.
+        val points = (lastPrice.toBigDecimal() - prePrice.toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP)
+        // The sign is taken after rounding, so a move that rounds to zero shows "0.00".
+        return if (points.signum() > 0) "+${points.toPlainString()}" else points.toPlainString()
     }
 
     override fun onBindViewHolder(holder: OnTradeViewHolder<ViewMarketIndexBinding>, position: Int) {
@@ -47,9 +92,7 @@
                 // 涨跌幅小于零
                 textViewLastPrice.textColor(R.color.colorBusinessNegative)
                 textViewAmplitude.apply {
-                    // amplitude is a percent figure and the "0.00%" pattern multiplies by 100,
-                    // hence the division. For example, "1.234" becomes 0.01234, shown as "1.23%".
-                    text = DecimalFormat("0.00%").format((item.amplitude ?: "0").toDouble() / 100)
+                    text = changeText(item)
                     textColor(R.color.colorTextInverse)
                     setBackgroundResource(R.drawable.color_negative)
                 }
@@ -60,7 +103,7 @@
                     // 黑色, 涨跌幅等于零
                     textViewLastPrice.textColor(R.color.colorBackgroundBlack)
                     textViewAmplitude.apply {
-                        text = DecimalFormat("0.00%").format((item.amplitude ?: "0").toDouble()  / 100)
+                        text = changeText(item)
                         textColor(R.color.colorTextLevel2)
                         setBackgroundResource(R.drawable.color_zero)
                     }
@@ -68,7 +111,7 @@
                     // 涨跌幅大于零
                     textViewLastPrice.textColor(R.color.colorBusinessPositive)
                     textViewAmplitude.apply {
-                        text = DecimalFormat("0.00%").format((item.amplitude ?: "0").toDouble()  / 100)
+                        text = changeText(item)
                         textColor(R.color.colorTextInverse)
                         setBackgroundResource(R.drawable.color_positive)
                     }
